The new-items check sends the caller's whole type array to "API-34", but it only ever looks at the first type when the reply comes back. If a page asks about, say, both topics and coupons, a coupon flag in the reply is ignored unless coupons happen to be listed first. The answer the listener gets then depends on the order of the array rather than on what the server reported.

The check should consider every requested type. It should answer true when any one of them is flagged as new, and false only when none is. One missing or malformed block in the reply should not hide the others. Callers that send a single type must see no difference.

Today fetchNewItems reads the "type" array from the caller's object and sends all of it in the request body. It keeps only jaTypes.get(0) in typeName. When the reply arrives, hasNewItems switches on typeName to choose one of four blocks ("top", "topics", "coupon", "information") and reads one key in it. Which key depends on the stored category. Any later entries in the type array are sent to the server, so the server fills in their blocks, but nobody reads them. The root cause is plain: one String field stands in for a list, and the reply handler only knows about that one field.

Here is a concrete case. A caller sends type ["topic", "coupon"] with category 2. The reply is error 0, a topics block whose label for category 2 is 0, and a coupon block with all equal to 1. Under the present lines typeName is "topic", the topics check gives false, and onNewItems(false) fires, even though the server said the coupon "all" tab has something new. Under the new lines the topic check still gives false. The coupon check then runs, the coupon cache exists, category 2 maps to "all", and all is 1, so onNewItems(true) fires. With the order swapped to ["coupon", "topic"], the present code would already say true. That order dependence is the awkwardness I want gone.

A second case shows how swallowed errors interact with several types. Take type ["information", "top"] and a reply that has no information object but has top.informations equal to 1. Today typeName is "information". getJSONObject("information") throws inside the try, the catch swallows it, and the result is false. After the change, the information check still swallows its own failure and counts as false, but the top check runs next and gives true. So each type needs its own try/catch. One shared try around a loop would let the first missing block abort every type after it.

That decides the shape. hasNewItems keeps its signature and its first job: it reads error with getInt and, on a nonzero value, parses a DialogMessage and returns false. A bad or missing error field still throws JSONException out of it. handleResponse still turns that into sendFailure(null, -1, l), so that path is unchanged. Only the error-0 branch changes. It now walks typeNames in order and asks a per-type method whether that type is flagged, stopping at the first true. The per-type method takes the reply and the type name and contains the old block lookups unchanged.

I considered the alternative the code suggests most directly. That would mean leaving hasNewItems as it is, giving it a type parameter, and looping in handleResponse. But then the error check and the DialogMessage parse would run once per type. Worse, with no stored types nothing would run at all, so a reply with a broken error field would reach onNewItems(false) instead of scrollTo. Keeping the error check in hasNewItems, ahead of the loop, keeps that behaviour exact. If typeNames is empty, either because fetchNewItems never ran or because its type array could not be read, the error field is still read and validated. The loop then does nothing and the result is false, just as an empty typeName matched no case before.

Inside the per-type method, I move the name-to-block mapping out of the try and run it first. The block lookups then sit inside "if (iCate >= 0) { try { ... } catch ... }". An unknown name skips the block entirely. That is the same result as before, because the old switch fell to its default and gave false. This arrangement also keeps the existing switch over iCate, all four cases and their comments, at the indentation they already have. The default branch of that switch can no longer be reached, but it does no harm and I leave it alone. The per-type method does not declare JSONException, because everything that can throw is inside its own catch.

The stored state changes from a String to a List<String> of type names, initialised empty. That needs java.util.ArrayList and java.util.List imported. In fetchNewItems I still call jaTypes.get(0) first, on purpose. For a missing or empty array it throws before anything is put into the body, exactly as now. The body then stays empty and the instance keeps the names from its previous call, as the old comment said of typeName. Only after the first entry is read do I read the rest. I build the list in a local and assign it to the field in one step, so a failure halfway through never leaves a partial list. The array placed in the request body is still the caller's own jaTypes object, untouched, so the request the server receives is the same as today.

Repeated names in the array are kept once. A duplicate could never change the answer, since the same block and key would just be read again. Dropping it is cheap with contains on a short list.

The category is still one value per call, and every type is checked against it. That is a real limitation worth stating in the field comment rather than hiding. Category 2 means the "all" coupon tab and also the "store" notice tab, and the topics check uses it to look up a label. A caller mixing types gets each block read with the same number. Giving each type its own category would change what callers pass, and nothing in the request format supports it. The top block ignores category, as before.

Several comments describe the single-type model and become false. The class header says the first entry of the type array is stored, and it has to say every entry and that any one flagged gives true. The category comment refers to typeName. The typeName field comment becomes a comment on the list. The "result stays false unless" comment at the top of hasNewItems needs "for at least one requested type". The example comment in the information case mentions typeName by name. The fetchNewItems comment that says only the first type is kept must now say all are kept. The header's note about a second call overwriting what an earlier reply is checked against remains true, now for the whole list. I leave that race as it is, because fixing it is a separate concern.

Nothing changes for callers that pass one type. I expect the coupon, information and topic managers each build params with a single type, so each of them gets the same true or false as now. The per-type lookups are the same lines, the error path is the same, and sendFailure and the ResponseChecker dispatch in the callbacks are untouched. handleResponse still calls onNewItems for every normal return of hasNewItems, false included, so its comment stays accurate.

A test should pin down these points. A multi-type request where only the second type is flagged must give true. With the types reversed it must give the same result. A reply missing the first type's block must still be able to give true through a later type. If no type is flagged, or every block is missing, the result is false. A reply with a non-numeric error field must still produce scrollTo and not onNewItems, including on an instance whose fetchNewItems failed to read its type array. An empty type array must leave the body without a "type" key and keep the previous call's names.

@@ -1,15 +1,19 @@
 /*
  * Asks the "API-34" endpoint whether a page has new items and tells a ScrollListener true or
- * false. Before sending, fetchNewItems stores the page category and the first entry of the
- * caller's type array on the instance. When the reply arrives, hasNewItems reads both back to
- * choose which block and key of the reply to check. A second call on the same instance before a
- * reply arrives therefore changes what the earlier reply is checked against. Status 0 from
+ * false. Before sending, fetchNewItems stores the page category and every entry of the caller's
+ * type array on the instance. When the reply arrives, hasNewItems reads them back and checks, for
+ * each type in order, the block and key of the reply it chooses; any one flagged as new gives
+ * true. A second call on the same instance before a reply arrives therefore changes what the
+ * earlier reply is checked against. Status 0 from
  * ResponseChecker leads to onNewItems, -1 and JSON errors go through sendFailure to scrollTo, and
  * other statuses lead to invalidate.
  */
 package api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +39,16 @@
  */
 public class NewItemsChecker {
     /**
-     * Set by fetchNewItems. Its meaning depends on typeName: it picks a topic label, a coupon tab
-     * or a notice tab.
+     * Set by fetchNewItems. Its meaning depends on the type being checked: it picks a topic label,
+     * a coupon tab or a notice tab. The same category is used for every name in typeNames.
      */
     private int category = 0; /* Page category */
     /**
-     * Picks which block of the reply is read. It stays empty until fetchNewItems runs; an empty
-     * name matches no case, so the result is false.
-     */
-    private String typeName = ""; /* Name of type */
+     * Names of the requested types, in the order the caller sent them. Each one picks a block of
+     * the reply to read. It stays empty until fetchNewItems runs; with no names, or with names
+     * that match no case, the result is false.
+     */
+    private List<String> typeNames = new ArrayList<String>(); /* Names of types */
 
     /**
      * Has new items.
@@ -53,8 +58,8 @@
      * @return     True, if new items, False otherwise.
      */
     private boolean hasNewItems(final JSONObject jsResp) throws JSONException {
-        // The result stays false unless the flag chosen by typeName and category equals 1 in the
-        // reply.
+        // The result stays false unless, for at least one requested type, the flag chosen by that
+        // type and category equals 1 in the reply.
         boolean blRes = false;
 
         // A nonzero error only parses the message into a DialogMessage and returns false. getInt
@@ -65,29 +70,58 @@
 
             err.parse(jsResp);
         } else {
-            // JSON errors inside this block are swallowed and leave the result false, for example
-            // a missing top, topics, coupon or information object. Only a bad error field reaches
-            // handleResponse's catch.
+            // Every requested type is checked in order and the first one flagged as new gives
+            // true. A type whose block is missing or malformed only counts as false and does not
+            // stop the types after it.
+            for (String strType : typeNames) {
+                if (hasNewItemsForType(jsResp, strType)) {
+                    blRes = true;
+                    break;
+                }
+            }
+        }
+        return blRes;
+    }
+
+    /**
+     * Has new items for one type.
+     *
+     * @param      jsResp     Response object
+     * @param      strType    Name of type
+     *
+     * @return     True, if new items for this type, False otherwise.
+     */
+    private boolean hasNewItemsForType(final JSONObject jsResp,
+            final String strType) {
+        // The result stays false unless the flag chosen by strType and category equals 1 in the
+        // reply.
+        boolean blRes = false;
+
+        int iCate = -1;
+        // Maps strType to a block: "top" is 0, "topic" 1, "coupon" 2 and "information" 3.
+        // Any other name stays -1 and gives false.
+        switch (strType) {
+        case "top":
+            iCate = 0;
+            break;
+        case "topic":
+            iCate = 1;
+            break;
+        case "coupon":
+            iCate = 2;
+            break;
+        case "information":
+            iCate = 3;
+            break;
+        default:
+            break;
+        }
+
+        if (iCate >= 0) {
+            // JSON errors inside this block are swallowed and leave the result false for this
+            // type, for example a missing top, topics, coupon or information object. Only a bad
+            // error field reaches handleResponse's catch.
             try {
-                int iCate = -1;
-                // Maps typeName to a block: "top" is 0, "topic" 1, "coupon" 2 and "information" 3.
-                // Any other name stays -1 and gives false.
-                switch (typeName) {
-                case "top":
-                    iCate = 0;
-                    break;
-                case "topic":
-                    iCate = 1;
-                    break;
-                case "coupon":
-                    iCate = 2;
-                    break;
-                case "information":
-                    iCate = 3;
-                    break;
-                default:
-                    break;
-                }
                 switch (iCate) {
                 case 0: /* top */
                     // For top, the result is true only when informations is 1, whatever the page
@@ -170,7 +204,7 @@
                     default:
                         break;
                     }
-                    // For example, with typeName "information" and category 1, the reply's
+                    // For example, with type "information" and category 1, the reply's
                     // information.important must be 1 for true.
                     if (!jipObj.isNull(strInfo)
                         && (jipObj.getInt(strInfo) == 1)) {
@@ -251,11 +285,20 @@
         UrlEntity strUrl = UrlManager.getInstance().getUrlById(strId);
 
         try {
-            // Only the first type is kept for reading the reply, while the whole array is sent. A
-            // missing or empty type array throws before the body is filled, so no keys are added
-            // and typeName keeps its earlier value.
+            // Every type is kept for reading the reply, in the order sent, and the whole array is
+            // sent as before. A missing or empty type array throws before the body is filled, so
+            // no keys are added and typeNames keeps its earlier value. A repeated name is kept
+            // once, since checking it again cannot change the result.
             JSONArray jaTypes = objType.getJSONArray("type");
-            this.typeName = jaTypes.get(0).toString();
+            List<String> names = new ArrayList<String>();
+            names.add(jaTypes.get(0).toString());
+            for (int i = 1; i < jaTypes.length(); i++) {
+                String strName = jaTypes.get(i).toString();
+                if (!names.contains(strName)) {
+                    names.add(strName);
+                }
+            }
+            this.typeNames = names;
             rp.body.put("type", jaTypes);
             // The timestamp is sent only when positive.
             if (iTimes > 0) {
